The review screen always opens on the pending-announcements tab, so anything that leads to pending activities forces an extra tap. Callers should be able to ask for the activity tab when starting the screen. Starts without that request should still open on announcements as they do now.

Today onCreate always builds a GonggaoShenheFragment, adds it to the container and leaves the tab bar in its layout defaults. The starting intent is never read. The only way to reach the activity tab is a click on dshhd_lay. That click sets the title to "待审核活动", swaps the text colours and icons, hides the existing fragments through hideAllFragment, and then adds or shows fragment2. Nothing outside the screen can choose where it starts.

I will add a public int extra with two named values, one for announcements and one for activities. The default is the announcement value, so an intent without the extra behaves exactly as before. The main screen's tile opens the activity without any extra, so it keeps the announcement tab. I keep the existing add of fragment1 and then, when the extra asks for activities, call onClick(dshhd_lay). I considered building fragment2 directly in onCreate and skipping fragment1. That would duplicate the title, colour and icon handling. It would also make the comment claiming that fragment1 is always set by onCreate untrue, and the announcement branch relies on that. Going through the click path keeps one place that defines what selecting the activity tab means.

Edge cases: onCreate and the click path commit three transactions in order (add fragment1, hide it, add fragment2), all during onCreate, before any state is saved, so commit is safe. Any value other than the activity one, such as 2 or a missing extra, falls back to announcements. textViewPublish is not touched by the activity branch, so it keeps its layout state, the same as after a real tap. The file header says the activity fragment is first created by a tap, so that comment needs an update to mention the intent case.

Examples: an intent with no extra gives getIntExtra the value 0, fragment1 is shown and the title stays at its layout default, as now. An intent carrying the activity value 1 is ignored today and shows announcements. Afterwards the title reads "待审核活动", fragment1 is added but hidden and fragment2 is visible. A test should start the activity with that extra and assert the title, fragment2 being visible and fragment1 being hidden. It should also check that a plain start still shows fragment1.

@@ -1,8 +1,9 @@
 /*
  * Hosts two review tabs, announcements and activities, in one container and switches between them
  * by hiding both fragments and then showing or adding the chosen one. The announcement fragment is
- * added in onCreate. The activity fragment is created on the first tap of its tab and afterwards
- * only shown again. Pause and resume are passed to MobclickAgent for analytics.
+ * added in onCreate. The activity fragment is created on the first tap of its tab, or right after
+ * that in onCreate when the starting intent asks for the activity tab, and afterwards only shown
+ * again. Pause and resume are passed to MobclickAgent for analytics.
  */
 package com.melvozo.shenhe;
 
@@ -23,6 +24,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ShenHeAct extends FragmentActivity implements OnClickListener {
+
+	/** Intent extra choosing the tab shown first; absent or TAB_GONGGAO keeps the announcement tab. */
+	public static final String EXTRA_TAB = "shenhe_tab";
+	public static final int TAB_GONGGAO = 0;
+	public static final int TAB_HUODONG = 1;
 
 	private TextView textBack;
 	private TextView textViewPublish;
@@ -66,6 +72,11 @@
 		fragment1 = new GonggaoShenheFragment();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(R.id.fl_main_container_shenhe, fragment1).commit();
+		// A caller may ask to open on the activity tab; the tab click path does the switch so the
+		// title, colours and icons match the shown fragment.
+		if (getIntent().getIntExtra(EXTRA_TAB, TAB_GONGGAO) == TAB_HUODONG) {
+			onClick(dshhd_lay);
+		}
 	}
 
 	@Override
